Each restriction generation kind is just a bare name today. The names plainly fall into groups: two are FRA kinds, and two are about an airspace. Code that needs such a group has to list the constants itself or take the name apart, and RAD has no second part to take.

A kind should be able to say which family it belongs to (FRA, RAD or Floor) and whether it is scoped to an airspace, a border or neither. It should also be possible to get all kinds of one family or one scope. Names, order, type id and delta results must stay unchanged.

The enum declares four constants, FRA_Airspace, FRA_Border, RAD and Floor_Airspace, and none of them carries any data. Two facts are packed into each identifier: a leading part that says which family the kind comes from, and, for three of the four, a trailing part that says whether an airspace or a border is meant. The type itself offers no way to ask for either fact.

The cost falls on whoever needs a group. To treat the FRA kinds alike, a caller has to write a condition naming FRA_Airspace and FRA_Border, and another naming FRA_Airspace and Floor_Airspace for the airspace ones. Each such list is a private copy of knowledge that belongs here. If a fifth constant ever appears, nothing tells the compiler or the reader that those lists need a second look.

The other route is to work on the text of the name, and that is where RAD gets in the way. Splitting "FRA_Border" on the underscore gives "FRA" and "Border", which looks convenient. Splitting "RAD" gives a single element, so reading the second one throws an ArrayIndexOutOfBoundsException. A suffix test avoids the exception, but it still turns the spelling of an identifier into a rule of the program.

So I want the two facts stated once, beside each constant. Every constant gets a family and a scope through a private constructor, and two getters return them. FRA_Border then answers FRA and Border, Floor_Airspace answers Floor and Airspace, and RAD answers RAD and None. The constructor has no default for either argument, so a future constant cannot be declared without someone deciding where it belongs.

I considered deriving both values inside the enum by splitting name(). It would be shorter, but it keeps the very weakness I want to remove: a constant with an unexpected name would be classified wrongly or fail while the class loads. Explicit arguments cost a few words per constant and can be checked by reading four lines.

Plain boolean questions, such as whether a kind is an FRA one, were the other candidate. They answer one question each, and their number grows with every new group. Two small nested enums describe the same thing completely, can be used in a switch, and double as the argument when someone wants to select kinds. I keep them nested because they only mean something together with this type, and their constants, apart from None, reuse the spelling already found in the names.

RAD needs a deliberate choice for its scope. Returning null would be honest in a way, but every caller would have to remember it, and a switch on a null value throws. I prefer an explicit None, so the getter never returns null and the kinds without a scope can be selected like any others. The comment on the scope enum says what None stands for, with RAD as its example.

For the groups I add two static selectors, one by family and one by scope. Each walks values() and collects the matches. Asking for the FRA family gives FRA_Airspace and FRA_Border. Asking for the Airspace scope gives FRA_Airspace and Floor_Airspace, and asking for None gives only RAD. The result is built in an EnumSet, so it iterates in declaration order, and it is wrapped as unmodifiable because it is an answer and not something to edit.

A null argument needs no special branch. No constant has a null family or scope, so the comparison never matches and the set is empty. That is also the only case in which either selector returns an empty set, since every family and every scope value is used by at least one constant. I state it in the Javadoc so that nobody has to work it out.

Existing behaviour has to hold still. The constant names stay, and so does their order, which keeps name(), ordinal() and valueOf() as they are. Java serialises an enum constant by its name, so the two new fields never enter a serialised form, and serialVersionUID has no reason to move. TYPE_ID is untouched as well.

The delta deserves a thought, because the header comment says it compares by nullness, type id and the string form of the value. I leave it that way. FRA_Airspace against FRA_Border is a real difference even though the family is the same, and it should go on being reported as one. Since toString() is not overridden, the text that goes into the comparison is still the constant name.

One detail speaks for constructor arguments over constants with their own bodies that override a getter. A constant with a body gets its own class, so getClass() on it no longer returns the enum class itself. The engine here is a singleton bound to the enum's class, and generic code around it probably looks at classes too. With plain arguments, all four constants remain direct instances of RestrictionGenerationType.

Initialisation order is safe. The nested enums are separate classes that load when the first constant's arguments are evaluated, and they do not refer back to the outer type. The constructor only assigns its two parameters and touches no static field of the enum, which Java would refuse for non-constant ones anyway. Apart from the code itself, the java.util imports are needed and the header comment should mention the family and scope.

A test should pin the whole table: family and scope for each of the four constants, with RAD and None as the case most easily broken. It should check the exact contents and order of the sets for FRA, Airspace and None, an empty set for null on both selectors, and an UnsupportedOperationException when something is added to a result. It is also worth asserting that values() still yields the four names in today's order, because that is what existing users may lean on.

@@ -1,10 +1,16 @@
 /*
  * Enumerates four restriction generation kinds as a model enum with its own singleton engine.
+ * Each kind states its family and its scope, and the kinds of one family or one scope can be
+ * selected.
  * Validation never reports errors, because every validate overload returns null. delta compares
  * this constant with another model object by nullness, type id and the string form of the value,
  * and memoizes each result per object pair in the DeltaContext.
  */
 package selveria.cfmu.cua.domain.env.common;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -25,14 +31,24 @@
  */
 public enum RestrictionGenerationType implements ModelEnum 
 {
-    FRA_Airspace,
-    FRA_Border,
-    RAD,
-    Floor_Airspace;
+    FRA_Airspace(Family.FRA, Scope.Airspace),
+    FRA_Border(Family.FRA, Scope.Border),
+    RAD(Family.RAD, Scope.None),
+    Floor_Airspace(Family.Floor, Scope.Airspace);
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Family this kind belongs to, never null
+     */
+    private final Family family;
+
+    /**
+     * What this kind is scoped to, never null
+     */
+    private final Scope scope;
+
+    /**
      * Holds the current version of NM
      */
     private static final NMVersion CURRENT_VERSION= NMVersion.getNMVersion(new int[]{24, 0, 0});
@@ -41,6 +57,26 @@
      * Enum value type instance type identifier.
      */
     public static final String TYPE_ID = "_env_common_RestrictionGenerationType";
+
+    /**
+     * Family of a kind, shared by the kinds that belong together.
+     */
+    public enum Family
+    {
+        FRA,
+        RAD,
+        Floor
+    }
+
+    /**
+     * What a kind is scoped to. None stands for a kind without a scope, e.g. RAD.
+     */
+    public enum Scope
+    {
+        Airspace,
+        Border,
+        None
+    }
 
     /**
      * Enum value engine.
@@ -63,6 +99,25 @@
         {
             return new RestrictionGenerationType[length];
         }
+    }
+
+    private RestrictionGenerationType(final Family family, final Scope scope) {
+        this.family = family;
+        this.scope = scope;
+    }
+
+    /**
+     * @return the family this kind belongs to, never null
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * @return what this kind is scoped to, Scope.None when it has no scope, never null
+     */
+    public Scope getScope() {
+        return scope;
     }
 
     public String typeId() {
@@ -151,4 +206,36 @@
         return delta;
     }
 
+    /**
+     * Selects the kinds of one family, e.g. FRA gives FRA_Airspace and FRA_Border.
+     *
+     * @param family the family to look for
+     * @return a read-only set in declaration order, empty when family is null
+     */
+    public static Set<RestrictionGenerationType> ofFamily(final Family family) {
+        Set<RestrictionGenerationType> kinds = EnumSet.noneOf(RestrictionGenerationType.class);
+        for(RestrictionGenerationType kind : values()){
+            if(kind.family == family){
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Selects the kinds of one scope, e.g. Airspace gives FRA_Airspace and Floor_Airspace.
+     *
+     * @param scope the scope to look for, Scope.None for the kinds without one
+     * @return a read-only set in declaration order, empty when scope is null
+     */
+    public static Set<RestrictionGenerationType> ofScope(final Scope scope) {
+        Set<RestrictionGenerationType> kinds = EnumSet.noneOf(RestrictionGenerationType.class);
+        for(RestrictionGenerationType kind : values()){
+            if(kind.scope == scope){
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
 }
